Some settings only make sense together, yet each can only be saved on its own: latitude and longitude, the location tracking options, maintenance start and end, product name and version. If the process dies or a save fails between two writes, the file keeps half old and half new values, and every extra write blocks the caller again. Let callers save each of these groups in one go, with one success result. A position should also be readable as a whole, with "nothing stored" distinguishable from 0, 0. Existing getters, setters and stored data must keep working.

Every public setter here writes exactly one key. setLocationLongitude ends in a single setFloat call, setLocationUpdateMinutes in a single setInt, setMaintenanceEnd and setProductVersion in a single setString. The header says writes use commit, so each of them blocks until saved and reports its own success. That is right for an independent setting, but several of these settings are not independent of each other.

The clearest case is the position. Take a stored position of 40.5, -3.75 and a device that moves to 48.75, 2.25. Today a caller saves 48.75 with one commit and 2.25 with a second. If the process ends between the two, the file holds 48.75, -3.75, a place the device has never been. Nothing in the stored values shows that they belong to different fixes.

The maintenance window has the same shape. With "22:00" and "23:00" stored and a new window of "01:00" to "02:00", an interruption after the first write leaves "01:00" to "23:00", which is a far longer window than anyone configured. Product name and version can split the same way, and so can the location tracking options, where a new distance can end up beside an old update interval.

Failure reporting suffers too. A caller that saves two halves gets two booleans and has to decide what true followed by false means. There is no good answer, because the first half is already saved. One commit per group gives one answer for the whole group, and it also cuts the number of blocking writes: two become one for the pairs, and four become one for the tracking options.

The tool for this already exists. getEditor hands out one editor, and an editor collects any number of put calls before a single commit applies them together. I only need public methods that use it that way for the groups that belong together. They return false on a null context, just as setString does with its `editor != null &&` check, so the header's promise about null contexts still holds.

I consider a general batch object with a method for every setting, and decide against it. It would repeat the whole list of settings a second time, and it would leave it to each caller to remember which values belong together. A method such as setLocationCoordinates that takes both halves as parameters makes that relation part of the signature: it cannot be called with only one coordinate. If callers later need arbitrary combinations, a batch can still be added beside these methods.

Making the editor public would be even less code, but then the key names would have to leave the class as well, and callers could write any type under any key. The typed setters exist to prevent that, so I keep both the editor and the keys where they are.

The maintenance window and the product are both pairs of strings, so they share a small private helper, setStringPair. It keeps the null behaviour of the single setter: putString with a null value removes the key. Passing null for both ends of the maintenance window therefore clears it in one step, and passing null for only one end removes only that end while storing the other. I do not reject that combination, because the single setters allow it today and a half-open window may be meaningful to someone.

Writing the coordinates together fixes the file, but not the reader. A caller that asks for the latitude and then the longitude can still have a write land between the two calls, and would see 40.5 with 2.25 for a moment. I know that the in-app location code reads the two through the separate getters and converts them to double. So the position also needs a joint read, which is getLocationCoordinates.

That read takes both values from one getAll call. The platform's implementation copies the values into a new map under its own lock, so both entries come from the same state. Calling contains and getFloat for each key would be cheaper, but that is four separate looks at the file and brings the race back. The map holds only the SDK's settings, so copying it for a location read should not matter.

The joint read also settles what an absent position looks like. The header gives 0f as the float default, so a position that was never stored most likely reads as 0, 0 through the single getters, and that is a real point on the map. The new method returns null when either entry is missing or is not a Float, and a two-element array otherwise. A stored 0, 0 comes back as an array of two zeros, so the two cases can be told apart at last. A file with only a latitude in it gives null as well, since half a position is no position.

An array of two floats is a plain return type, and I weigh it against a small value class. The class would read better at the call site, but it would add a public type for two numbers in a utility that otherwise returns primitives, strings and enums. The order, latitude first, is stated in the comment and matches the parameter order of the setter. The precision stays that of a float, because the stored type must not change under existing installations.

setLocationSettings takes three ints in a row, which is where a caller or I could swap values unnoticed. I keep the order enabled, accuracy, distance, update minutes and name the parameters after the settings. Zero is passed through unchanged: the location receiver reads a distance of 0 as a request for its own fallback of 100, and the service scheduling multiplies the minutes by 60000L, so neither value is mine to reinterpret. All the joint setters write the same keys and types as the single ones, so either kind can read what the other wrote.

Tests should pin down that compatibility first: save 48.75, 2.25 jointly and read each through its single getter, then do the reverse. Next come the absent cases, with null for an empty file, for a file with only a latitude and for a null context, and an array for a stored 0, 0. For the tracking options, four distinct values catch any swapped key. For the string pairs, a null half must remove only its own key. With a mocked editor, each joint setter should call commit exactly once and pass its result on. Callers that still save halves separately keep working, and moving them over is a step of its own.

@@ -5,6 +5,9 @@
  * getPreferences. As a result, a null context makes every read return its type's default (null, 0,
  * 0L, 0f or false) and every write return false. Writes use commit, so they block until saved and
  * report success. Enum settings are stored by constant name and parsed back with valueOf.
+ * Settings that only make sense together (position, location tracking options, maintenance window,
+ * product) also have a joint setter that saves the group in one commit under the same keys, and the
+ * position has a joint getter.
  */
 package com.oblazo.android.commons.utils;
 
@@ -13,6 +16,8 @@
 
 import com.oblazo.android.commons.models.ExecutorType;
 import com.oblazo.android.commons.models.LogLevel;
+
+import java.util.Map;
 
 /**
  * Settings of the SDK kept in one SharedPreferences file. Module utilities (push, HMS, in-app)
@@ -99,6 +104,19 @@
         return editor != null && editor.putString(key, value).commit();
     }
 
+    /**
+     * Saves two strings in one commit, so the file never holds a new value next to an old one. As
+     * with setString, a null value removes its key.
+     */
+    private static boolean setStringPair(Context context, String firstKey, String firstValue,
+                                         String secondKey, String secondValue) {
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor
+                .putString(firstKey, firstValue)
+                .putString(secondKey, secondValue)
+                .commit();
+    }
+
     protected static int getInt(Context context, String key) {
         SharedPreferences preferences = getPreferences(context);
         // 0 stands for both a missing key and a null context, so a stored 0 looks the same as no
@@ -293,6 +311,39 @@
         return setFloat(context, PREFS_LOCATION_LONGITUDE, value);
     }
 
+    /**
+     * Returns the stored position as an array of latitude and longitude, in that order. Returns
+     * null when either of them is missing or the context is null, so a stored 0, 0 can be told
+     * apart from no position at all.
+     */
+    public static float[] getLocationCoordinates(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        // Both values come from one getAll call; two separate reads could have a write land
+        // between them and mix two positions.
+        Map<String, ?> values = preferences.getAll();
+        Object latitude = values.get(PREFS_LOCATION_LATITUDE);
+        Object longitude = values.get(PREFS_LOCATION_LONGITUDE);
+        if (!(latitude instanceof Float) || !(longitude instanceof Float)) {
+            return null;
+        }
+        return new float[]{(Float) latitude, (Float) longitude};
+    }
+
+    /**
+     * Saves both halves of a position in one commit, so the file never combines the latitude of
+     * one position with the longitude of another.
+     */
+    public static boolean setLocationCoordinates(Context context, float latitude, float longitude) {
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor
+                .putFloat(PREFS_LOCATION_LATITUDE, latitude)
+                .putFloat(PREFS_LOCATION_LONGITUDE, longitude)
+                .commit();
+    }
+
     public static int getLocationUpdateMinutes(Context context) {
         // Reads 0 when no interval has been stored.
         return getInt(context, PREFS_LOCATION_UPDATE_MINUTES);
@@ -300,6 +351,21 @@
 
     public static boolean setLocationUpdateMinutes(Context context, int value) {
         return setInt(context, PREFS_LOCATION_UPDATE_MINUTES, value);
+    }
+
+    /**
+     * Saves all location tracking options in one commit. The values are stored as given, exactly
+     * as the single setters store them.
+     */
+    public static boolean setLocationSettings(Context context, boolean enabled, int accuracy,
+                                              int distance, int updateMinutes) {
+        SharedPreferences.Editor editor = getEditor(context);
+        return editor != null && editor
+                .putBoolean(PREFS_LOCATION_ENABLED, enabled)
+                .putInt(PREFS_LOCATION_ACCURACY, accuracy)
+                .putInt(PREFS_LOCATION_DISTANCE, distance)
+                .putInt(PREFS_LOCATION_UPDATE_MINUTES, updateMinutes)
+                .commit();
     }
 
     /**
@@ -334,6 +400,14 @@
         return setString(context, PREFS_MAINTENANCE_END, value);
     }
 
+    /**
+     * Saves start and end in one commit. A null removes that end of the window, so passing null
+     * twice clears it.
+     */
+    public static boolean setMaintenanceWindow(Context context, String start, String end) {
+        return setStringPair(context, PREFS_MAINTENANCE_START, start, PREFS_MAINTENANCE_END, end);
+    }
+
     public static String getProductName(Context context) {
         return getString(context, PREFS_PRODUCT_NAME);
     }
@@ -348,6 +422,14 @@
 
     public static boolean setProductVersion(Context context, String value) {
         return setString(context, PREFS_PRODUCT_VERSION, value);
+    }
+
+    /**
+     * Saves name and version in one commit, so a version is never stored next to the name of
+     * another product.
+     */
+    public static boolean setProduct(Context context, String name, String version) {
+        return setStringPair(context, PREFS_PRODUCT_NAME, name, PREFS_PRODUCT_VERSION, version);
     }
 
     public static String getPrivateKey(Context context) {
